Impossible dates and times are silently turned into different, real-looking ones. A server timestamp on 30 February is shown as 2 March, an all-zero timestamp becomes a date in a distant year, and a consumption time of 25:61:00 is displayed as 02:01. The user sees a plausible value that nobody sent.

A date or time that does not exist should be treated just like text that cannot be read: the display conversions fall back to the received text and the millisecond conversion gives 0. Every real date or time, including 24:00:00 as the end of a day, must convert as it does today.

The conversions all rest on the private parse helper, which creates a SimpleDateFormat for the pattern with Locale.CHINA and calls parse on it. The only failure it knows is a ParseException, which it turns into null. The methods that call it already have an answer for null, so the question is which inputs ever reach that answer.

Too few of them do. A new SimpleDateFormat is lenient, which means its calendar accepts field values outside their range and carries the surplus into the next field. Day 30 of February is two days past the 28th, so it becomes 2 March in a common year. No exception is raised, the helper returns a Date, and the caller formats it with full confidence.

Two inputs show the effect. formatYmd("2019-02-30") parses to 2 March 2019 today and returns "2019-03-02". str2HM("25:61:00", "HH:mm:ss") carries the 61 minutes into the hour and the 26 hours into the next day, and returns "02:01". MyConsumeActivity's neighbour adapter, ConsumeDetailSecondAdapter, passes trade times to str2HM with exactly that pattern, so such a value would go straight onto a consumption row.

The all-zero timestamp is the case I consider most likely in practice, since some databases use it for an unset date. Month 0 and day 0 both roll backwards, so String2Long yields a large negative number of milliseconds instead of the 0 it promises for input it cannot use. judgeTime likewise receives a non-null Date and skips its StrNullHr branch.

The obvious remedy is to switch the existing formatter to strict mode and stop there. I don't want that, because strictness in the device's own time zone rejects more than impossible dates. Where clocks jump forward, a local time inside the jump is refused, although the server may legitimately have sent it from another zone. A zone that changes at midnight would even lose whole dates, because a date-only pattern means midnight.

So I separate the two concerns. One step decides whether the text names a real date or time, using a strict formatter fixed to GMT, where every day has all its hours. Only when that succeeds does the ordinary lenient parse in the default zone run, with the same pattern and locale as now. For accepted input the resulting Date is therefore the one produced today, including times that fall inside a clock change.

There is one value that strict mode refuses and that I still want to keep: 24:00:00, the usual way of writing midnight at the end of a day. HH covers 0 to 23, so the first check fails on it. The kk letter covers 1 to 24 and reads 24 as hour zero, so a second strict attempt with HH replaced by kk recognises it. The lenient parse then moves it to midnight of the following day, as it does at present, and str2HM still gives "00:00" for it.

That second attempt must not let 24:30:00 through, because nothing after 24:00:00 belongs to the day. Since the check runs in GMT, a whole-day value is an exact multiple of the milliseconds in a day, and the remainder test accepts midnight only. With a pattern that has no HH the replacement changes nothing, so the second attempt fails just as the first did and an impossible plain date stays rejected.

With that in place, formatYmd("2019-02-30") takes its null branch and hands the text to StringUtils.StrNullHr, which probably returns non-null text as it stands. str2HM("25:61:00", "HH:mm:ss") returns "25:61:00", its own fallback. String2Long gives 0 for the all-zero timestamp. The public signatures need no change, and none of these methods needs a new branch, because the null handling is already there.

Some boundaries are worth stating. formatYmd reads only the leading date fields, so "2019-05-06 25:00:00" still becomes "2019-05-06"; the bad hour is never part of what that method converts. judgeTime reads the full timestamp, so there the same text does go to StrNullHr. Fields written with one digit, such as "2019-5-6", remain acceptable, because strict mode concerns the range of the values and not their width. A null passed to str2HM or String2Long fails as it does now, since I am not widening what those methods accept.

The price is a second formatter for each successful conversion, and a third attempt only for text that fails the first check. I accept that for strings bound for the screen, and I keep the habit of creating formatters per call, because SimpleDateFormat is not safe to share between threads. The comments need care as well: the opening one speaks of two helpers and of parse failures only, and the remarks beside the fallbacks should say that nonexistent dates now end up there.

A test should pin both sides of the line. On the rejected side: 30 February through formatYmd, 25:61:00 and 24:30:00 through str2HM, and the all-zero timestamp through String2Long. On the accepted side: 29 February 2020, 23:59:59, 24:00:00 giving "00:00", and a full timestamp cut to its date. One further case should set the default zone to one with a clock change and check that a time inside the jump still yields the same milliseconds as a plain lenient formatter, since that is the reason the check has a zone of its own.

@@ -1,9 +1,13 @@
 /*
  * Converts between the server's "yyyy-MM-dd HH:mm:ss" timestamps and the shorter date strings
- * shown in the UI, and also rounds floats. All parsing and formatting goes through the two private
+ * shown in the UI, and also rounds floats. All parsing and formatting goes through the private
  * helpers. They build a new SimpleDateFormat for every call, so no formatter instance is shared
- * between calls. A parse failure becomes null, and the public methods then fall back to the input
- * or to StringUtils.StrNullHr of it rather than throwing.
+ * between calls.
+ *
+ * A date or time that does not exist, such as 30 February or 25:61:00, counts as a parse failure
+ * and is not rolled over to a real one. A parse failure becomes null, and the public methods then
+ * fall back to the input, to StringUtils.StrNullHr of it, or to 0 for milliseconds, rather than
+ * throwing.
  */
 package com.solvador.teachers.utils;
 
@@ -13,6 +17,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /** 时间格式 (服务器时间 yyyy-MM-dd HH:mm:ss) */
 public class DataUtils {
@@ -24,9 +29,42 @@
         return new SimpleDateFormat(pattern, Locale.CHINA).format(date);
     }
 
+    /** 解析失败或日期时间不存在时返回 null */
     private static Date parse(String pattern, String time) {
+        if (!exists(pattern, time)) {
+            return null;
+        }
+        // The text is known to be real here. The lenient default is kept for the conversion itself:
+        // it carries 24:00:00 into the next day and accepts a local time that the device's zone
+        // skips when its clocks go forward.
+        return parse(new SimpleDateFormat(pattern, Locale.CHINA), time);
+    }
+
+    /** 日期时间是否真实存在 (2月30日、25:61:00 等不存在) */
+    private static boolean exists(String pattern, String time) {
+        if (parseStrict(pattern, time) != null) {
+            return true;
+        }
+        // HH ends at 23, but 24:00:00 is a valid way to write the end of a day. kk runs from 1 to
+        // 24 and reads 24 as hour zero. Without HH in the pattern this simply fails once more.
+        Date endOfDay = parseStrict(pattern.replace("HH", "kk"), time);
+        // Only midnight itself is allowed, so 24:30:00 is still refused. In GMT a midnight is
+        // always a whole number of days from the epoch.
+        return endOfDay != null && endOfDay.getTime() % (24 * 60 * 60 * 1000L) == 0;
+    }
+
+    /** 严格解析，仅用于校验 */
+    private static Date parseStrict(String pattern, String time) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+        format.setLenient(false);
+        // GMT has no clock changes, so the answer does not depend on the zone of the device.
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        return parse(format, time);
+    }
+
+    private static Date parse(SimpleDateFormat format, String time) {
         try {
-            return new SimpleDateFormat(pattern, Locale.CHINA).parse(time);
+            return format.parse(time);
         } catch (ParseException e) {
             return null;
         }
@@ -41,7 +79,8 @@
     public static String judgeTime(String time, boolean showHm) {
         Date date = time == null ? null : parse(TOTAL, time);
         if (date == null) {
-            // Unparseable or null input is passed through StrNullHr instead of being formatted.
+            // Null input, unparseable input and timestamps that do not exist, such as
+            // 0000-00-00 00:00:00, are passed through StrNullHr instead of being formatted.
             return StringUtils.StrNullHr(time);
         }
         Calendar now = Calendar.getInstance();
@@ -85,7 +124,8 @@
 
     public static long String2Long(String time) {
         Date date = parse(TOTAL, time);
-        // Unparseable input gives 0, the epoch, rather than an error.
+        // Unparseable input gives 0, the epoch, rather than an error. So does a timestamp that
+        // does not exist, which would otherwise turn into the milliseconds of some other day.
         return date == null ? 0 : date.getTime();
     }
 
@@ -97,7 +137,8 @@
     /** yyyy-MM-dd... 转为 yyyy-MM-dd */
     public static String formatYmd(String time) {
         // parse reads only the leading yyyy-MM-dd fields, so a full server timestamp is cut to its
-        // date part.
+        // date part. Only those fields have to be real: a bad hour behind a good date is ignored,
+        // while 30 February goes to StrNullHr like any unparseable text.
         Date date = time == null ? null : parse(YMD, time);
         return date == null ? StringUtils.StrNullHr(time) : format(YMD, date);
     }
@@ -117,7 +158,10 @@
         return date == null ? time : format(patterns[type], date);
     }
 
-    /** 转为 HH:mm */
+    /**
+     * 转为 HH:mm
+     * 24:00:00 转为 00:00；不存在的时间 (如 25:61:00) 原样返回
+     */
     public static String str2HM(String time, String pattern) {
         Date date = parse(pattern, time);
         return date == null ? time : format("HH:mm", date);
